The statement view cannot be left without a header once one is chosen. If the header picker's value is cleared, the form fails with a NullPointerException instead of showing an empty state. Even before any header is loaded, the toolbar offers print, audit and account actions that read the missing header and fail.

The view should treat "no header" as a normal state. Clearing the picker should empty the heading and the row table and refresh the totals. Every header-dependent toolbar action should be unavailable until a header is loaded again, and so should the account actions reached from the row context menu.

Today the picker's value listener is the only path by which the form's header changes. It hands every new value to onSetBnkVhId. That method starts with Objects.requireNonNull(id), loads the header through DBUniqueResult, copies it into the FX entity with PojoUtil.copyTo and commits. The commit listener, DataObjectChangeListener.onCommit, formats the heading, requeries the rows and refreshes the totals panel. Its own comment admits the gap: clearing the picker value to null throws a NullPointerException out of a property listener. The form is then left showing the previous header's rows under a picker that shows nothing.

The form can also sit without a header before any choice is made. afterInit opens the picker when getID() is null, and only a cancel closes the form. Until the choice is confirmed, every toolbar button is live.

Those buttons all read the header. The print action passes getDataObject().getID() as its first report parameter. The audit action calls getIDPOT().toString(), which fails on a null IDPOT. The account actions in AccountActionHelper build an AccountId from CPOTCORACC and CPOTCUR, and preActionAccTransactionList calls plusDays on DABSTRACTDATE. With no header, each of these either fails or sends empty keys onward.

I want one consistent "no header" state that both situations share. The cleanest way into it goes through the existing commit path, not a second code path. When the picker value is null, onSetBnkVhId copies a freshly constructed, empty PBnkVh into the entity and commits it, just as it commits a loaded one. PojoUtil.copyTo probably copies every property, nulls included, so the data object's ID becomes null. That still has to be checked, because a copy that skips nulls would leave the old ID in place. Going through the commit means the commit listener remains the single place where the heading, rows, totals and now the action state are brought in line with the header.

In onCommit, the heading needs a branch. The current format "%S \u2116 %d" with a null IDAYNO would print the word null after the sign, and the kind converter would be asked to convert null. So when getID() is null the heading is set to an empty string. Otherwise it keeps the exact format it has now. I am deliberately not adding a placeholder text from the bundle, since I do not want to depend on a key that may not exist.

The rows need no special handling. The dataset's predicate is IDHead = :ID, and :ID is read from the data object at query time. With ID null the predicate compares against NULL, which matches no row, so requerying empties the table. I only have to correct the doRefresh comment so it states this.

The totals panel is refreshed the same way as before. It probably reads the header ID from this controller, which it receives in init. Whether it copes with a null ID still has to be checked; skipping its refresh would leave stale totals beside an empty table, which is worse.

For the actions, I choose to disable them rather than guard each lambda. The print and audit callbacks run inside actions from elsewhere, and they have no evident way to cancel themselves. A disabled button, by contrast, is both safe and self-explanatory.

initToolBar is where every header-dependent item is created: the account buttons, the print menu button and the audit button. It runs before V_BNK_V.setToolBar(toolBar), which may contribute the table's own items. I therefore record the item count on entry and, at the end, keep the sublist of items added since. That list covers exactly the items that read the header, not any that came from the FXML or from the table.

A small method then sets each kept node's disable flag from whether the data object has an ID. It runs in onCommit and once in init right after the toolbar is built, so a form opened without an ID starts with those items disabled. This needs the javafx.scene.Node import, because ToolBar items are Nodes.

The toolbar is not the only entry. The context menu controller fetches the same AccountActionHelper through getAccountActionHelper and probably builds its own account items from it, and those are not toolbar nodes. So onHandleAction gets an early return when no header is loaded. It returns before acc is assigned, leaving acc exactly as it was, the way the existing cancel of the payer/payee choice does. That one check also shields preActionAccInfo and preActionAccTransactionList, which run only from within the super call.

Compare two inputs. Picking a header whose kind converts to "daily" with IDAYNO 12 behaves as today. The heading reads "DAILY № 12", the rows with that IDHead load, and the toolbar items are now explicitly enabled. Clearing the picker afterwards currently throws from requireNonNull inside the listener, and the heading, rows and totals stay on the old header. With the new lines, the heading becomes empty, the query with a null :ID returns no rows, the totals refresh, and the print, audit and account buttons are disabled. Picking any header again re-enables them through the same commit. A form launched without an ID shows disabled buttons behind the picker, and cancelling still closes it.

Some things stay as they are. Marks saved under the dataset's marker ID are untouched when the header is cleared, and closeResources still clears them on close. The picker's filter, ordering and branch restriction are unchanged. The lov field comment must now say that a cleared value resets the form instead of only loading a header.

A test should pin down a few behaviours. Setting the picker value to null must not throw, and it must leave getID() null, an empty heading, an empty table and every item added in initToolBar disabled. A subsequent non-null value must restore the formatted heading and enable the items again. Invoking an account action through the helper with no header loaded must neither open the payer/payee chooser nor reach the super handler. Items the table adds to the toolbar should keep their own enabled state throughout.

@@ -17,6 +17,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
@@ -100,10 +101,15 @@
      */
     private final POptions options = new POptions();
     /**
-     * Header picker. Its value listener loads the chosen header, so this is the only path by which
-     * the form's header changes.
+     * Header picker. Its value listener loads the chosen header, or resets the form to the empty
+     * state when the value is cleared, so this is the only path by which the form's header changes.
      */
     private final AbstractLovBase<Long> lov = new SimplePBnkVhLov();
+    /**
+     * Toolbar items built in initToolBar. They all read the current header, so they are disabled
+     * while no header is loaded.
+     */
+    private final List<Node> headerItems = new ArrayList<>();
     private final XXIDataSet<PVBnkV> dsV_BNK_V = new XXIDataSet<>();
     /**
      * Single instance. The toolbar buttons built from it and the overridden getter share the
@@ -166,6 +172,9 @@
 
         initToolBar();
         V_BNK_V.setToolBar(toolBar);
+
+        // A form opened without a header ID starts with the header actions disabled.
+        updateHeaderState();
 
         initColumns();
 
@@ -220,7 +229,7 @@
 
     private void doRefresh() {
         // Requeries the rows. The :ID parameter is read from the data object at query time, so the
-        // rows follow the latest committed header.
+        // rows follow the latest committed header. With no header :ID is null and no row matches.
         V_BNK_V.executeQuery();
     }
 
@@ -228,6 +237,8 @@
     protected AccountActionHelper getAccountActionHelper () {return accountActionHelper;}
 
     private void initToolBar(){
+
+        int firstItem = toolBar.getItems().size();
 
         toolBar.getItems().addAll(accountActionHelper.createToolbarButtons());
 
@@ -255,23 +266,52 @@
                                     param.setTableName("pot");
                                     param.setPrimaryKey1(getDataObject().getIDPOT().toString());
                                 })));
+
+        // Everything added above reads the current header, so it follows the header state.
+        headerItems.addAll(toolBar.getItems().subList(firstItem, toolBar.getItems().size()));
     }
 
     private void onSetBnkVhId(Long id) {
-        // The picker's value listener passes each new value here, so clearing the value to null
-        // throws a NullPointerException.
-        Objects.requireNonNull(id);
-
-        PBnkVh p = new DBUniqueResult<>(PBnkVh.class, PBnkVh.class, "").execute(getTaskContext(), true, id);
+        // The picker's value listener passes each new value here, including null when the value
+        // is cleared.
+        PBnkVh p;
+
+        if (id == null) {
+            // Clearing the picker resets the form: an empty header has no ID, so no rows match
+            // and the commit listener disables the header actions.
+            p = new PBnkVh();
+        }
+        else {
+            p = new DBUniqueResult<>(PBnkVh.class, PBnkVh.class, "").execute(getTaskContext(), true, id);
+        }
 
         // Commit happens after the copy so DataObjectChangeListener.onCommit sees the whole loaded
-        // header.
+        // (or emptied) header.
         PojoUtil.copyTo(p, getFXEntity());
 
         getFXEntity().commit();
 
     }
 
+    /**
+     * True when the form holds a loaded header, that is, the data object has an ID.
+     */
+    private boolean hasHeader() {
+        return getDataObject().getID() != null;
+    }
+
+    /**
+     * Enables the header-dependent toolbar items only while a header is loaded.
+     */
+    private void updateHeaderState() {
+
+        boolean loaded = hasHeader();
+
+        for (Node item : headerItems) {
+            item.setDisable(!loaded);
+        }
+    }
+
     class DataObjectChangeListener implements IFXEntity.IFXEntityListener<PBnkVh> {
 
         StringConverter<String> sc =  new AbstractKindHelper.StringConverter();
@@ -279,9 +319,17 @@
         @Override
         public void onCommit(IFXEntity<PBnkVh> fxEntity, Map<String, Pair<Object, Object>> changeMap) {
 
-            // %S upper-cases the converted kind and %d prints IDAYNO. For example, a kind
-            // converted to "daily" with IDAYNO 12 gives "DAILY № 12".
-            HEADER.setText(String.format("%S \u2116 %d", sc.toString(getDataObject().getCABSTRACTKIND()), getDataObject().getIDAYNO()));
+            if (!hasHeader()) {
+                // No header loaded: the heading stays empty rather than showing null values.
+                HEADER.setText("");
+            }
+            else {
+                // %S upper-cases the converted kind and %d prints IDAYNO. For example, a kind
+                // converted to "daily" with IDAYNO 12 gives "DAILY № 12".
+                HEADER.setText(String.format("%S \u2116 %d", sc.toString(getDataObject().getCABSTRACTKIND()), getDataObject().getIDAYNO()));
+            }
+
+            updateHeaderState();
 
             doRefresh();
 
@@ -398,6 +446,12 @@
 
         @Override
         protected void onHandleAction(ActionEvent ev, ActionBiComp<?, ?> act) {
+
+            // With no header loaded there is no account or date to act on. The toolbar buttons are
+            // disabled then, but the context menu reaches this helper directly. acc stays unchanged.
+            if (!hasHeader()) {
+                return;
+            }
 
             // A focused row table takes the account from the current row, and any other focus uses
             // the header's correspondent account and currency.
